Request errors are sorted into kinds only by the outermost exception. When a network or parse failure arrives wrapped, the screen shows "未知错误" (1000) instead of the real kind. That happens with a RuntimeException whose cause is a timeout, or with an RxJava CompositeException that holds an HttpException. A ResponseThrowable that gets wrapped is also buried in a new unknown error, and its code is lost. Wrapped errors should be reported by the kind of the failure they carry, with the same codes and texts as unwrapped ones. That way view models can react to network, parse and HTTP errors reliably.

Today `handleException` runs a fixed chain of `instanceof` tests on the throwable it receives and nothing else. It checks for `ResponseThrowable`, then `HttpException`, then the four parse exception types, then `IOException`. Anything that fails all of these becomes `new ResponseThrowable(e, UNKNOWN, "未知错误")`. The tests look only at the outer object, never at its cause. Whenever the real failure sits one level down, the classification is wrong.

Wrapping is common in an Rx chain. A hand-written source or a helper may rethrow a checked exception inside a RuntimeException. An operator that merges sources, or a failing side-effect callback, can produce a CompositeException that holds several errors. The view models compose `exceptionTransformer()` on nearly every request, so they all see the unknown code in these cases, even when a timeout or an HTTP status is right there in the chain. The worst case is a `ResponseThrowable` inside a wrapper. Its code and message are thrown away and replaced by 1000.

I want `handleException` to look through the chain and report the first kind it recognises. I keep the order of the tests on each level exactly as now. A directly thrown error therefore gets the same result as today, and the comment about parse errors coming before I/O errors stays true. The outermost recognised kind wins. An IOException whose cause is some parse exception is still a network error, just as it would be today.

The code itself suggests a simpler fix: add a few extra `instanceof` branches for common wrapper types. That never ends, because any RuntimeException can be a wrapper, and it does nothing for deeper nesting. Following `getCause()` generally is the honest fix. CompositeException needs its own branch because its inner errors are what matter. In RxJava 2 its `getCause()` is a synthetic causal chain built for printing. So for that type I walk `getExceptions()` in order and recurse into each. I return null if none of them is known, rather than also following its synthetic cause.

I put the walk into a private recursive helper, `classify`. It returns a `ResponseThrowable` or null, and `handleException` falls back to the existing unknown error when it gets null. The helper is given the original throwable and uses it as the cause of every new `ResponseThrowable` it creates. The whole chain stays attached, so nobody debugging loses the outer context. When the match is at the top level, `original` and `e` are the same object, so the constructed value is identical to today's. A `ResponseThrowable` found anywhere is returned as is, as the top-level branch already does, so its code survives.

Cause chains can be cyclic. `Throwable.getCause()` returns null only for the trivial self-cause, not for longer loops. The helper therefore keeps a list of the throwables it has visited and stops on one it has seen. `List.contains` uses `equals`, which Throwable does not override, so this is an identity check in practice. The same list also keeps CompositeException children that share causes from being walked twice. I need `java.util.ArrayList` and `java.util.List` and `io.reactivex.exceptions.CompositeException` as new imports. RxJava is already a dependency, so the last one is not a new library.

Two examples. A `RuntimeException` whose cause is a `SocketTimeoutException` fails every test today and becomes code 1000 with "未知错误". With the walk, the outer object matches nothing, so its cause is classified: it is an IOException. The result is code 1002 with "网络异常", and the RuntimeException is kept as the cause. A `CompositeException` holding an `IllegalStateException` and an `HttpException` with status 404 also becomes 1000 today. Now the first inner error and its causes match nothing, the second matches, and the result is code 404 with "网络错误".

Nothing else changes for callers. Both transformer methods keep their raw signatures. The three private codes and all four message texts stay. Errors that are unknown all the way down still come out as `UNKNOWN` wrapping the original. I update the Javadoc of `exceptionTransformer` to say that wrapped errors are classified by their chain. I also reword the comment above `handleException` so it describes the walk instead of only the single-level order.

A test should pin down several cases. An unwrapped `HttpException`, a `MalformedJsonException` and a `ConnectException` must give the same codes as before: the status code, 1001 and 1002. The same three wrapped one or two levels deep in RuntimeExceptions must give those codes too. A CompositeException must yield the kind of its first recognisable member. A wrapped `ResponseThrowable` must come back as the identical instance. Two exceptions set as each other's cause, neither of a known kind, must end in code 1000 instead of looping.

@@ -9,11 +9,14 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
@@ -46,6 +49,7 @@
 
     /**
      * Passes items through unchanged and turns every error into a ResponseThrowable.
+     * Wrapped errors are classified by the first known kind found in their cause chain.
      */
     public static ObservableTransformer exceptionTransformer() {
         return new ObservableTransformer() {
@@ -62,24 +66,53 @@
     }
 
     /**
+     * Looks through the cause chain of the error, and through every error inside a
+     * CompositeException, and reports the first kind it recognises. Errors of no known kind
+     * anywhere in the chain are reported as unknown.
+     */
+    private static ResponseThrowable handleException(Throwable e) {
+        ResponseThrowable known = classify(e, e, new ArrayList<Throwable>());
+        if (known != null) {
+            return known;
+        }
+        return new ResponseThrowable(e, UNKNOWN, "未知错误");
+    }
+
+    /**
+     * Classifies one throwable of the chain, or returns null if neither it nor anything it wraps
+     * is of a known kind. New results wrap the original error so the whole chain stays available;
+     * a ResponseThrowable found in the chain is returned as it is. Throwables already seen are
+     * skipped so that a cyclic cause chain ends.
      * HTTP errors keep their status code; parse errors are checked before I/O errors because
      * MalformedJsonException is an IOException.
      */
-    private static ResponseThrowable handleException(Throwable e) {
+    private static ResponseThrowable classify(Throwable original, Throwable e, List<Throwable> seen) {
+        if (e == null || seen.contains(e)) {
+            return null;
+        }
+        seen.add(e);
         if (e instanceof ResponseThrowable) {
             return (ResponseThrowable) e;
         } else if (e instanceof HttpException) {
-            return new ResponseThrowable(e, ((HttpException) e).code(), "网络错误");
+            return new ResponseThrowable(original, ((HttpException) e).code(), "网络错误");
         } else if (e instanceof JsonParseException
                 || e instanceof MalformedJsonException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            return new ResponseThrowable(e, PARSE_ERROR, "解析错误");
+            return new ResponseThrowable(original, PARSE_ERROR, "解析错误");
         } else if (e instanceof IOException) {
             // ConnectException, SocketTimeoutException and UnknownHostException are IOExceptions.
-            return new ResponseThrowable(e, NETWORK_ERROR, "网络异常");
-        } else {
-            return new ResponseThrowable(e, UNKNOWN, "未知错误");
+            return new ResponseThrowable(original, NETWORK_ERROR, "网络异常");
+        } else if (e instanceof CompositeException) {
+            // Its own cause is a synthetic chain for printing; the inner errors are what matter.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                ResponseThrowable found = classify(original, inner, seen);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
+        return classify(original, e.getCause(), seen);
     }
 }
